A tutor who starts a project rating and leaves the form before publishing loses the written comment and the three star ratings. Going back to look at the task, or having the app closed in the background, means starting again.

An unsent comment and its star ratings should still be there when the same tutor opens the rating form for the same task again, even after an app restart. Tutors and tasks must not see each other's unsent text. Once the rating is published, nothing should be left over. Per-student scores are out of scope and stay as they are.

The form takes real effort to fill in: a written comment and three star ratings, besides the student scores. Today the comment and the stars live only in the widgets. The fragment holds a task id, the student entries and the views, and apart from a log line nothing in it writes the input anywhere before the publish request goes out. When the form closes, the text goes with it.

The only ending the code treats with care is the publish result. On success it toasts and calls finishFragment; on failure it shows the server message and the form stays open. That second branch protects the input only while the tutor stays on the screen. If the server keeps refusing and the tutor gives up for the day, the comment is gone.

Saved instance state is the first thing I consider, because the lifecycle methods already receive a Bundle. It covers recreation by the system, but not a tutor who presses back and returns later, since that produces a new fragment with no saved state. The other obvious idea is a confirmation when leaving through the toolbar. That only warns about the loss, and it would probably miss the system back key, whose handling I would have to look up in the base class. Keeping a draft on the device solves the actual need, and SharedPreferences is enough for one string and three floats.

The moment to save is onPause. Every way out of the form passes through it: toolbar back, system back, or another app coming to the front. Saving on each keystroke would write far more often for little gain. A process killed in the background has already gone through onPause, so the draft is on its way to disk by then; apply writes asynchronously, which is fine for data of this size.

The draft has to be keyed properly. The task id alone is not enough, because two tutors may use the same device one after the other, and one would then open the form onto the other's words. I therefore build each key from Constant.userId, the task id and a field name. With user 7 and task 12, the comment sits under "7_12_content" and the first rating under "7_12_corp". An empty task id identifies nothing, so in that case no draft is written or read.

Restoring happens at the end of initSuccessView, after the edit text and the rating bars have been set up. I want setText to run once the edit text has its counter and its length cap, so that the counter has a chance to follow the restored text. Whether it does depends on MyEditText listening for text changes, which is probably so but worth checking on a device. If the system also restores view state afterwards, it holds the same values that onPause has just stored, so the two should not conflict.

Publishing needs more than removing the stored values. After a successful result the code calls finishFragment, which leads to onPause, and onPause would write the draft straight back from the widgets that are still filled. So success also sets mPublished, and saveDraft returns early when it is set. The order matters too: the flag is set and the draft removed before finishFragment is called. A failed publish touches neither, so the input is saved as usual when the tutor leaves.

There is also the case where the tutor sends the app to the background while the request is running. onPause stores a draft at that point, and the success that arrives later removes it. For this I keep the SharedPreferences object in a field from the moment the views are set up, so that clearing a draft does not need to ask for a context that may be gone by then. The same field being null tells saveDraft that the form was never built, and it then has no widgets to read.

An untouched form should not leave entries behind. If the comment is blank and all three ratings are zero, saveDraft removes any stored draft. This also gives the tutor a natural way to discard one: empty the form and leave. If the layout starts the bars above zero, a draft with those starting values is stored, which is harmless because restoring it shows the same thing.

A concrete case: user 7 opens task 12, types "沟通顺畅", sets the first bar to 3.5 and presses back. Under the present lines, reopening the task gives an empty comment and the bar at its layout default. Under the new lines onPause stores the text and 3.5, and reopening shows both again, the half star included, because ratings are kept as floats. If the same tutor opens task 13, contains returns false for "7_13_content" and the form starts as it does now.

I leave the student scores out. The student list is fetched for the form each time, so scores would have to be matched against a list that may have changed, and that is a separate question. The header comment says so, so nobody expects them back. Both screens that open this fragment do so by class name with a bundle, and neither has to change, since the draft depends only on the user id and the task id they already pass.

A test should pin down four things: leaving and reopening the same task restores the comment and all three ratings; another task or another user id sees no draft; a successful publish leaves no entries even though onPause runs afterwards; and a failed publish followed by leaving keeps the input. A fifth small one is worthwhile: clearing the text and the stars and then leaving removes an earlier draft.

@@ -4,10 +4,14 @@
  * after the view is created and again on reload, and each fetch rebuilds mStudentAdds and hands it
  * to scoreAdapter. Pressing publish is ignored until students are loaded, then checks the comment
  * text, packs everything into a MentorRateAdd and sends it. A successful publish closes the
- * fragment; a failure toasts the server message.
+ * fragment; a failure toasts the server message. An unsent comment and its star ratings are kept
+ * on the device as a draft per tutor and task and put back when the form is opened again; a
+ * successful publish drops the draft. Student scores are not part of it.
  */
 package cn.com.jalmevan.ayc.tutor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,12 @@
 
 public class AycPublishCommentFragment extends BaseLodingFragment implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "ayc_tutor_comment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CORP = "corp";
+    private static final String DRAFT_EXEC = "exec";
+    private static final String DRAFT_RESP = "resp";
+
     private MyEditText mEditText;
     private TextView mContentNumTv;
     private RatingBar mCorporationRt;
@@ -53,9 +63,18 @@
      */
     private List<MentorRateStudentAdd> mStudentAdds = new ArrayList<>();
     /**
-     * Task id from the key-id argument; when it is empty no student list is fetched.
+     * Task id from the key-id argument; when it is empty no student list is fetched and no draft
+     * is kept.
      */
     private String task_id;
+    /**
+     * Store of the unsent drafts, set once the views exist.
+     */
+    private SharedPreferences mDraftPrefs;
+    /**
+     * True after a successful publish, so that closing the form does not save the draft again.
+     */
+    private boolean mPublished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +118,10 @@
         mStudentScoreLv.setAdapter(scoreAdapter);
 
         mPublishBtn.setOnClickListener(this);
+
+        // Last, so that the edit text already has its counter and its length cap.
+        mDraftPrefs = mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -106,6 +129,57 @@
         super.onViewCreated(view, savedInstanceState);
         // The student list is fetched once the view exists; onReloadData repeats the same fetch.
         getTaskStudentList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the form passes here: toolbar back, system back or another app.
+        saveDraft();
+    }
+
+    private String getDraftKey(String field) {
+        return Constant.userId + "_" + task_id + "_" + field;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(task_id) || !mDraftPrefs.contains(getDraftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        mEditText.setText(mDraftPrefs.getString(getDraftKey(DRAFT_CONTENT), ""));
+        mCorporationRt.setRating(mDraftPrefs.getFloat(getDraftKey(DRAFT_CORP), 0));
+        mExecutionRt.setRating(mDraftPrefs.getFloat(getDraftKey(DRAFT_EXEC), 0));
+        mResponsiblityRt.setRating(mDraftPrefs.getFloat(getDraftKey(DRAFT_RESP), 0));
+    }
+
+    private void saveDraft() {
+        if (mDraftPrefs == null || mPublished || TextUtils.isEmpty(task_id)) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        float corp = mCorporationRt.getRating();
+        float exec = mExecutionRt.getRating();
+        float resp = mResponsiblityRt.getRating();
+        // A form without any input leaves no draft and drops an earlier one.
+        if (TextUtils.isEmpty(content.trim()) && corp == 0 && exec == 0 && resp == 0) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(getDraftKey(DRAFT_CONTENT), content)
+                .putFloat(getDraftKey(DRAFT_CORP), corp)
+                .putFloat(getDraftKey(DRAFT_EXEC), exec)
+                .putFloat(getDraftKey(DRAFT_RESP), resp)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .remove(getDraftKey(DRAFT_CORP))
+                .remove(getDraftKey(DRAFT_EXEC))
+                .remove(getDraftKey(DRAFT_RESP))
+                .apply();
     }
 
     private void getTaskStudentList() {
@@ -183,6 +257,8 @@
                 // form stays open.
                 if (resultMessage.isSuccess()) {
                     AlyToast.show("点评成功");
+                    mPublished = true;
+                    clearDraft();
                     finishFragment();
                 } else {
                     AlyToast.show(resultMessage.getMessage());
